Package registrations made through the trace manager only take effect on the thread that made them. Each thread has its own trace context, and every context keeps its own private registration map. A trace handler that runs on any other thread, such as a worker or pool thread, never sees those registrations. Every class it traces therefore reports the UNKNOWN component code. Registrations should apply process-wide, like the process ID already does. A lookup on any thread should resolve to the registered component, including registrations made after that thread has already cached an UNKNOWN result.

Today every DnigTraceContext holds two instance maps, aRegPkg for the registrations and aCachePkg for the lookup cache. getInstance gives each thread its own instance through the ThreadLocal. addRegisteredPackage writes only into this.aRegPkg, and then clears and reloads this.aCachePkg. Those are the current thread's maps. getComponentCode reads only the calling thread's cache and registration map. The class comment states this openly: registrations and the cache apply only to the thread that made them.

That is a real defect given how the class is used. The trace manager registers a package with DnigTraceContext.getInstance().addRegisteredPackage(packageName, clientData). The trace handler later resolves a logger name with DnigTraceContext.getInstance().getComponentCode(name). Logging handlers run on whatever thread emits the record. Registration, on the other hand, happens once on the initialising thread. Every other thread starts with an empty aRegPkg, walks the parent chain without a hit, and returns DEFAULT_COMP_CODE_PKG_NOT_REG. It then caches that result, so the wrong answer sticks for that thread.

Here is a concrete case. The main thread calls addRegisteredPackage("com.ibm.dni", "WEBA"). A worker thread then calls getComponentCode("com.ibm.dni.servlet.Foo"). The package becomes "com.ibm.dni.servlet". The worker's cache and registration map are both empty, so the walk tries "com.ibm.dni", "com.ibm" and "com", finds nothing, and returns "UNKNOWN". That value is stored in the worker's cache. On the main thread the same call returns "WEBA". The answer depends on which thread happens to emit the trace.

The processId field already shows the intended model for process-wide state: it is static and shared by all threads. Registrations should behave the same way. The lookup cache can stay per thread. Lookups then keep their current lock-free HashMap access on the hot path, and a thread that writes UNKNOWN into its own cache cannot corrupt another thread's cache.

I will keep the registrations in one static map, sharedRegPkg, guarded by locking on that map itself. A static volatile counter, regGeneration, is incremented under the same lock on every registration. Each context records in localGeneration which generation its copies were built from. A new helper, synchronizeRegistrations, compares the two values. When they differ, it takes the lock and copies the shared map into this.aRegPkg. It also clears aCachePkg and reloads it from the shared map, and then records the current generation. getComponentCode and isRegistered call the helper first. addRegisteredPackage writes to the shared map and then calls the helper, so the registering thread's own view is current at once.

I keep aRegPkg and aCachePkg as instance fields with their names and types unchanged. aRegPkg now becomes this thread's snapshot of the shared registrations. Subclasses or other code in the package that reach these protected fields still find maps of the same shape. The parent walk in getComponentCode keeps reading this.aRegPkg unchanged. It needs no locking, because only the owning thread ever touches that snapshot.

The code suggests other approaches, and I rejected them. The first is a shared cache guarded by a ConcurrentHashMap. It has a race: thread A registers and clears the cache while thread B is in the middle of a lookup. B can then put a stale UNKNOWN back after the clear, and nothing ever removes it. The second is a single global instance with synchronized maps. That puts a lock on every trace call and drops the per-thread contract that getInstance documents. The third is an InheritableThreadLocal. It only helps threads created after registration, which excludes pool threads started earlier, and the copies would still drift apart. The generation counter avoids all three problems. Each thread rebuilds its own cache once per registration it has not yet seen, and it does so under the lock, so its snapshot is consistent.

On memory visibility: regGeneration is volatile and is only written inside the synchronized block, after the put. A reader that sees a new generation then enters the same monitor before copying, so it sees the put. In the common case the generations match, and the cost is one volatile read and an int comparison, with no lock.

The initial values need care. A fresh context starts with localGeneration at 0 and empty maps. That matches the state of generation 0, in which nothing has been registered. A context created after any registration sees a non-zero regGeneration and copies everything on its first call. The counter would only return to a value a thread had already recorded after about four billion registrations. That is not a realistic concern for package registration.

Now a second example that the per-thread cache must handle. A worker looks up "com.other.Bar" before anything is registered, and caches "com.other" as "UNKNOWN". Main then registers "com.other" with "OTHR", which moves regGeneration from 0 to 1. Under the present code the worker keeps answering "UNKNOWN" forever, because only main's cache was cleared. Under the new code the worker's next getComponentCode call sees localGeneration 0 against regGeneration 1. It reloads its snapshot and cache, the cache now holds "com.other", and the call returns "OTHR".

isRegistered keeps its exact-match semantics: a sub-package of a registered package still reports false. It must refresh before checking, though. Otherwise a thread other than the registering one would answer from a stale or empty snapshot. The manager uses isRegistered on its own thread after registering there. In that case addRegisteredPackage has already refreshed the snapshot, so the answer is true immediately, as it is today.

Several comments become false and need changing. The class comment must say that registrations are shared and only the lookup cache is per thread. The comment on the UNKNOWN branch says repeat lookups skip the walk until the next addRegisteredPackage clears the cache. It must now say that a registration from any thread triggers the clear on this thread's next lookup. The comments in addRegisteredPackage explain why the cache is cleared and reloaded. They move into the helper, which is where that now happens. The comment in initializeInstance is still accurate: only the current thread's context is created there.

Behaviour for a single-threaded caller is unchanged. Registering and then looking up on one thread gives the same codes, the same cache contents after the reload, and the same UNKNOWN fallback. Package extraction is also unchanged: names with no dot, or a dot only at position 0, are still used whole. The only difference a caller can notice is that lookups on other threads now resolve to registered codes instead of UNKNOWN.

A test should register "com.ibm.dni" as "WEBA" on one thread. It should then start a second thread and assert that getComponentCode("com.ibm.dni.servlet.Foo") returns "WEBA" there, and that isRegistered("com.ibm.dni") is true on that thread. A second case should warm a worker's cache with an UNKNOWN lookup, then register the package from another thread, and assert that the worker's next lookup returns the new code. One more assertion should confirm that a sub-package still reports false from isRegistered on both threads.

@@ -17,8 +17,9 @@
 public class DnigTraceContext
 {
 	/**
-	 * Each thread gets its own context, so package registrations and the cache apply only to the
-	 * thread that made them. processId is static and shared by all threads.
+	 * Each thread gets its own context and its own lookup cache. Package registrations are shared
+	 * by all threads: a registration made on one thread is picked up by every other context on its
+	 * next lookup. processId is static and shared by all threads.
 	 */
 	static final String copyright = Copyright.NOTICE;
 
@@ -43,7 +44,19 @@
 	protected static ThreadLocal<DnigTraceContext>  threadLocal = new ThreadLocal<DnigTraceContext>();
 
 	/**
-	 * A structure used to uniquely associate components to a given package
+	 * The packages registered from any thread, shared by all contexts.
+	 * Every access is synchronized on this map.
+	 */
+	protected static final Map<String, String> sharedRegPkg = new HashMap<String, String>();
+
+	/**
+	 * Incremented on every registration, so that each context can tell when its copy is stale.
+	 * Only written while holding the lock on sharedRegPkg.
+	 */
+	protected static volatile int regGeneration = 0;
+
+	/**
+	 * This thread's copy of the structure used to uniquely associate components to a given package
 	 */
 	protected Map<String, String> aRegPkg = new HashMap<String, String>();
 
@@ -51,6 +64,11 @@
 	 * A cache of all packages already looked up (to speed up the lookups)
 	 */
 	protected Map<String, String> aCachePkg = new HashMap<String, String>();
+
+	/**
+	 * The registration generation from which aRegPkg and aCachePkg were built
+	 */
+	protected int localGeneration = 0;
 
 	/**
 	 * <p>
@@ -184,14 +202,46 @@
 	 */
 	public void addRegisteredPackage(String packageName, String componentCode)
 	{
-		// add this package code in the structure
-		this.aRegPkg.put(packageName, componentCode);
-
-		// clear the cache and reload it with the registered packages
-		this.aCachePkg.clear();
-		// Clearing drops cached UNKNOWN codes and parent-derived codes that the new registration
-		// may override. Reloading lets exact registered packages hit the cache directly.
-		this.aCachePkg.putAll(aRegPkg);
+		// add this package code in the shared structure, visible to all threads
+		synchronized (sharedRegPkg)
+		{
+			sharedRegPkg.put(packageName, componentCode);
+			regGeneration++;
+		}
+
+		// reload this thread's copy and cache now; other threads reload on their next lookup
+		synchronizeRegistrations();
+	}
+
+	/**
+	 * <p>
+	 * <dl>
+	 * <dt>Description
+	 * </dt><dd>
+	 * Bring this thread's copy of the registered packages up to date with the
+	 * registrations made from any thread, and reset the lookup cache if they changed.
+	 * </dd>
+	 * </p></dl>
+	 */
+	protected void synchronizeRegistrations()
+	{
+		if (this.localGeneration != regGeneration)
+		{
+			synchronized (sharedRegPkg)
+			{
+				// refresh this thread's copy of the registered packages
+				this.aRegPkg.clear();
+				this.aRegPkg.putAll(sharedRegPkg);
+
+				// clear the cache and reload it with the registered packages
+				this.aCachePkg.clear();
+				// Clearing drops cached UNKNOWN codes and parent-derived codes that a new registration
+				// may override. Reloading lets exact registered packages hit the cache directly.
+				this.aCachePkg.putAll(sharedRegPkg);
+
+				this.localGeneration = regGeneration;
+			}
+		}
 	}
 
 	/**
@@ -213,6 +263,9 @@
 		String rval = null;
 
 		int lg = 0;
+
+		// pick up packages registered by any thread since the last lookup
+		synchronizeRegistrations();
 
 		// find the package name ("com.ibm" when no class is given)
 		String packageName = "com.ibm";
@@ -269,7 +322,7 @@
 		// if still no code, use UNKNOWN, and set the default code
 		if (rval == null) {
 			// Unregistered packages are cached as UNKNOWN as well, so repeat lookups skip the
-			// parent walk until the next addRegisteredPackage clears the cache.
+			// parent walk until a registration made on any thread clears this thread's cache.
 			rval = DEFAULT_COMP_CODE_PKG_NOT_REG;
 			aCachePkg.put(packageName, rval);
 		}
@@ -294,6 +347,9 @@
 	{
 		// Only an exact match counts: a sub-package of a registered package is reported as not
 		// registered, even though getComponentCode resolves it to the parent's code.
+		// pick up packages registered by any thread before checking
+		synchronizeRegistrations();
+
 		return this.aRegPkg.containsKey(t);
 	}
 }
